Tapping a recommendation in the sign-in success dialog always leads to a destination the dialog picks itself: a banner opens its link, a book opens the detail screen. The screen that shows the dialog is not told which item was tapped and cannot send the user anywhere else. Let that screen learn of each banner or book tap, including which book and its place in the grid, and optionally take over the navigation. Click reporting must still happen for every tap, a book tap must still close the dialog, a banner tap must still leave it open, and screens that ask for nothing must see no difference.

The dialog owns two ways out of the recommendation area, and both are fixed. In onBannerClick the banner's link goes straight into a new UrlRouter, and in onSimpleItemClick the book id goes straight into BookDetailActivity.launch. Neither path consults anything outside the dialog, so the screen underneath never finds out that its user has just left through a recommendation, or through which one.

That matters because the host is the part that knows the situation. The welfare screen creates this dialog through its constructor, and it is probably also the place that would want to refresh itself, or to open a book in some other way, after a tap. Today its only routes are to replace the click handling on the public view fields, which would also lose the reporting, or to copy the dialog.

The cause is that deciding where to go and reporting the tap are welded together. onBannerClick reads the link, opens it and calls trackViewOnClick in one run, while the book handler builds a map, sends the event, launches the detail screen and dismisses. What I need is a seam between the reporting, which always has to happen, and the navigation, which a host may want to own.

I am going for one optional listener, OnRecommendClickListener, with a method for banners and a method for books, each returning a boolean. True means the host has dealt with the destination, and false means the dialog carries on as it does now. A host that only wants to know about taps returns false, and one that wants to navigate returns true, so a single small contract serves both needs.

A void callback would be simpler, but it would only solve half of the need: the host would be told, and the dialog would still open its own destination on top of whatever the host did. Separate flags for switching off banner and book navigation would work too, yet they would have to be decided before the tap. The boolean lets the host decide per item, for instance by taking over one particular link and leaving the others alone.

Subclassing is another route the code might suggest, but onBannerClick is private and the book logic sits inside an anonymous OnItemClickListener, so there is nothing to override. Opening those up would make the order of tracking, launching and dismissing part of what a subclass has to get right. With a listener the dialog keeps that order to itself.

For the banner, the default goes into a helper named openBannerLink, which is the present UrlRouter call with the same context, the same link and the same empty third argument. onBannerClick then asks the listener, calls that helper if there is no listener or it returns false, and finishes with trackViewOnClick either way. Take a banner whose link is "page/rewards". Today openUrl receives "page/rewards" and then the view is reported. With no listener exactly that still happens; with a listener returning true, openUrl is not called and the view is still reported.

For books, I move the handler's body into a private onBookClick method on the dialog, so that the anonymous class only collects the tapped book, its id and its index. Tracking comes first, then the listener, then the launch if it is still needed, then dismiss. That is the present order with one question placed in the middle, and keeping the event ahead of the listener means host code cannot influence what gets recorded.

A concrete case is a book with id 4821 tapped at index 2, in a recommendation list whose own position is 5. Today the event carries position "5" and book_id "4821", the detail screen opens for 4821 and the dialog closes. With no listener all of that is the same. With a listener returning true, the event is identical, the listener receives the Book and the index 2, nothing is launched and the dialog still closes.

That example also shows why the index is worth handing over. The position in the tracking map is the list's position from the recommendation data, not the tapped cell, as the comment there already warns. A host receiving only the Book would have to search its data for the index. I leave the map alone, because changing what position means would quietly alter the recorded events, and I say in the interface comment that the index is the grid one.

Closing behaviour stays different for the two kinds of item. A book tap dismisses and a banner tap does not, and I do not want the listener's answer to change either, since a return value that meant both "I navigated" and "please close" would be hard to use. A host that wants the dialog gone after a banner can call dismiss itself from the callback. If it does so for a book, the later dismiss finds the dialog already closed, and Android treats that as harmless.

The listener is read from the field at the moment of the tap instead of being captured while the views are filled. So a host can set it before or after bindSignData, swap it, or clear it with null, and the next tap follows whatever is current. The field starts out null and the constructor's signature is untouched, which is what keeps the welfare screen's existing call compiling and behaving as it does. The id still comes from getItemId and is still cast to int only for the launch. The handler now asks bookAdapter for it in both uses, where the tracking map asks the adapter parameter today; that parameter is probably the same object.

The header comment has to move with this. It says flatly that a banner click opens its link and that a book click opens the detail screen, which is no longer true once a host takes the tap. I reword it so that navigation is conditional while the book event and the closing are not. The comment inside the banner handler needs splitting as well, because opening and reporting now live in different methods.

A test should pin down the three states for each kind of item: no listener, a listener returning false, and one returning true. For banners it should check that openUrl runs in the first two only, and that the dialog stays open and the click is reported in all three. For books it should check that the launch follows the same rule, that the event and dismissal always happen, and that the listener receives index 2 for the third cell even when the list's position is 5. One more case worth having sets the listener after bindSignData and confirms that the next tap reaches it.

@@ -2,10 +2,12 @@
  * Shows the result of a daily sign-in in a dialog whose views are inflated and bound in the
  * constructor, so bindSignData can fill them before the dialog is shown. bindSignData formats
  * three highlighted lines from the sign data, then fills one recommendation area: a banner if
- * there is one, otherwise a book grid, otherwise the area is hidden. A banner click opens its
- * link, and a book click sends a tracking event, opens the book detail screen and closes the
- * dialog. onCreate attaches the already inflated root and wires the confirm button, and onStart
- * sizes the window from the screen width.
+ * there is one, otherwise a book grid, otherwise the area is hidden. A host can set a listener
+ * that is offered each recommendation tap before the dialog opens anything. Unless the listener
+ * takes the tap, a banner click opens its link and a book click opens the book detail screen.
+ * Every book click also sends a tracking event and closes the dialog. onCreate attaches the
+ * already inflated root and wires the confirm button, and onStart sizes the window from the
+ * screen width.
  */
 package com.evbetor.app.view;
 
@@ -61,6 +63,26 @@
 import transition.Transitions;
 
 public class SignSuccessDialog extends Dialog {
+
+    /**
+     * Lets the host follow taps in the recommendation area and, if it wants, navigate itself.
+     * The return value only decides who navigates: clicks are reported either way, a book tap
+     * always closes the dialog and a banner tap leaves it open.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * @return true if the host handled the tap, false to let the dialog open the banner's link
+         */
+        boolean onBannerClick(RecommendBanner banner);
+
+        /**
+         * @param index the tapped book's index in the grid, not the position of the list that is
+         *              sent with the tracking event
+         * @return true if the host handled the tap, false to let the dialog open the book detail
+         */
+        boolean onBookClick(Book book, int index);
+    }
 
     /**
      * Inflated once in the constructor and reused as the content view in onCreate.
@@ -75,6 +97,9 @@
     @BindView(R.id.recommend_book_list) public RecyclerView mBookListView;
     @BindView(R.id.dialog_positive) public View mPositive;
 
+    // Null unless the host sets one; the dialog then does all the navigation itself.
+    private OnRecommendClickListener mRecommendClickListener;
+
     public SignSuccessDialog(Context context) {
         super(context, R.style.AppDialog);
         setCancelable(true);
@@ -82,6 +107,14 @@
         // Binding right after inflation fills the @BindView fields, so they can be used before
         // show() is called.
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Sets the listener that is offered each recommendation tap first, or clears it with null.
+     * It is read when a tap happens, so it can be set before or after bindSignData.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mRecommendClickListener = listener;
     }
 
     public void bindSignData(RecommendData recommendData, SignData signData) {
@@ -155,16 +188,24 @@
 
     @SensorsDataInstrumented
     private void onBannerClick(RecommendBanner banner, View view) {
+        // The link is opened here only when no listener takes the tap.
+        if (mRecommendClickListener == null || !mRecommendClickListener.onBannerClick(banner)) {
+            openBannerLink(banner);
+        }
+        // The click is reported to the analytics helper whoever handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openBannerLink(RecommendBanner banner) {
         String target = banner.getLink();
         final UrlRouter urlRouter = new UrlRouter();
         // Opens the banner's link through a new router, passing an empty string as the third
-        // argument, and then reports the click to the analytics helper.
+        // argument.
         urlRouter.openUrl(
                 SignSuccessDialog.this.getContext(),
                 target,
                 ""
         );
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void initClickListeners() {
@@ -198,20 +239,26 @@
         mBookListView.j(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HashMap<String, String> map = new HashMap<>();
-                // "position" is the list's position taken from the recommendation data, not the
-                // index of the tapped item; "book_id" comes from getItemId, which returns the
-                // Book's id.
-                map.put("position", String.valueOf(recommendList.getPosition()));
-                map.put("book_id", String.valueOf(adapter.getItemId(position)));
-                EventTracker.track("dialog_recommend_book", RepositoryProvider.INSTANCE.getCoreCount(), map);
-                // Opens the detail screen with the book id cast to int, then closes the dialog.
-                BookDetailActivity.launch(getContext(), (int) bookAdapter.getItemId(position));
-                dismiss();
+                onBookClick(recommendList, bookAdapter.getItem(position), bookAdapter.getItemId(position), position);
             }
         });
         mBookListView.setVisibility(View.VISIBLE);
         mRecommendGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void onBookClick(RecommendBookList recommendList, Book book, long bookId, int index) {
+        HashMap<String, String> map = new HashMap<>();
+        // "position" is the list's position taken from the recommendation data, not the index of
+        // the tapped item; "book_id" comes from getItemId, which returns the Book's id.
+        map.put("position", String.valueOf(recommendList.getPosition()));
+        map.put("book_id", String.valueOf(bookId));
+        // The event is sent before the listener is asked, so it goes out whoever handles the tap.
+        EventTracker.track("dialog_recommend_book", RepositoryProvider.INSTANCE.getCoreCount(), map);
+        if (mRecommendClickListener == null || !mRecommendClickListener.onBookClick(book, index)) {
+            // Opens the detail screen with the book id cast to int.
+            BookDetailActivity.launch(getContext(), (int) bookId);
+        }
+        dismiss();
     }
 
     /**
